Several auth screen tests prove less than their names say. The waits watch only the session's state, so nothing confirms that the matching screen has appeared, and the ledger is read as soon as the session is ready, whether or not it has arrived. The wrong-password test never checks that the auth screen is still showing, and would pass if every sign-in were refused. The empty-email test would pass if submit were never enabled, and it covers signing in only. Make these tests fail for the right reasons and pass only when the behaviour they name holds.

These tests have two sources of truth, the session's flows and the Compose tree, and they treat the first as proof of the second. `waitFor` returns as soon as `authStateFlow` holds the wanted state, and `setUp` does the same for `LOGGED_OUT`, with a comment concluding that the auth screen is therefore the one showing. That conclusion is an inference. The state can turn first and the screen can follow, or, if navigation is broken, not follow at all.

The second weak point is the ledger. After `waitFor(SessionState.READY)` the first test goes straight to the ledger in `familyFlow`, and at the end it reads `session.familyFlow.value!!.members`. `READY` and the ledger are held in two separate flows, and nothing in the test makes one wait for the other. If the state lands first, the `!!` throws a null pointer exception that says nothing about joining or creating a ledger.

The joining half has a subtler version of the same problem. Suppose the session is `READY` for the second user while `familyFlow` still holds a ledger whose only member is 妈妈. Today the final assertion compares that one name with the expected 妈妈 and 爸爸 and fails, although the right value may be a moment away. Waiting only for a non-null ledger would not help, because the value is already non-null. What I want to wait for is a ledger that lists the user who has just signed in.

So the ledger wait takes a nickname. With 爸爸, a null ledger or one holding only 妈妈 keeps it waiting, and one holding both names lets it through. The existing assertion on the full list then still checks the order and that nobody else is there. For the creator the wait asks for 妈妈, which assumes that the answer to creating a ledger already lists its creator. That is very probably so, since the ledger is expected to list the creator first later on. If the wanted member never arrives, the wait times out after ten seconds and the test fails, so nothing is let off.

For the screens, I put the extra wait inside `waitFor` instead of after each call. Every caller that waits for `LOGGED_OUT` or `NEEDS_FAMILY` then also gets the screen that belongs to it, identified by the `auth-submit` or `family-submit` button. A separate call at each site would be easy to forget in the next test. For `READY` I leave the screen alone, because these tests touch nothing on the screen behind it, and the ledger wait is the more useful condition there. `setUp` keeps its own five-second limit on the state and gains a wait for the auth button, since switching it to the shared helper would quietly double the time it allows for the state.

The wrong-password test has a name that promises two things, the server's message and staying on the auth screen. It checks the message and then the session state, but no element of the auth screen. Adding a check that `auth-submit` still exists closes that gap directly.

Its larger hole is the missing counterpart. With `a@example.com` and `wrongpass` the test expects 邮箱或密码不对, but it would see exactly the same thing if the app sent a mangled address, or if sign-in were refused for everyone. I therefore sign in again with the same address and `secret123`, the password the account is registered with. The account has no ledger, so success must end in `NEEDS_FAMILY` with the ledger setup screen up. An app that refuses every sign-in passes today and times out under the new version.

That second attempt happens on a form that has already been used. I cannot assume whether the failed attempt leaves the fields filled or clears them. `performTextInput` on a field that still holds `wrongpass` would leave a mixture of both passwords, so the sign-in steps use `performTextReplacement`, which gives the same result either way. The button may also still be disabled for a moment while the first attempt winds down, and a click then would be lost without any error. For that reason the helper waits until `auth-submit` is enabled before it clicks.

The empty-email test suffers from the same one-sidedness. It types a password, finds submit disabled and finds no error. A button that is never enabled satisfies all of that. Typing `c@example.com` and expecting submit to become enabled shows that the address is what was missing, and clearing the field and expecting it to be disabled again shows that the rule holds for an emptied field as well as an untouched one. That submit can be enabled with an address and a password is already implied by the wrong-password test, which has to press it to get its message.

I keep the existing error check where it stands, straight after the first look at the button, instead of moving it to the end. Typing in a field could conceivably clear an earlier error, and a check placed later would then miss it.

The sign-in form is only half of that screen, because `auth-toggle` turns it into registration, where an empty address matters just as much. A companion test fills in the password and nickname, expects submit to be disabled, adds the address and expects it to be enabled. I am inferring that registration applies the same rule. Most likely it does, and if it does not, this is the test that ought to say so.

Everything here stays within the tests. The texts, tags and accounts they rely on are unchanged, and each existing assertion stays in place. The remaining thing to confirm by running them is that the stand-in server accepts a registered account's correct password after a refused attempt, which the new half of the wrong-password test depends on.

@@ -7,15 +7,21 @@
  */
 package app.auth
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.account.SessionState
 import com.belvovex.suiyin.MainActivity
 import com.belvovex.suiyin.SuiyinApp
@@ -45,11 +51,45 @@
         // Tests begin only after the app has settled on the logged-out state, so the auth screen
         // is the one showing.
         rule.waitUntil(5_000) { session.authStateFlow.value == SessionState.LOGGED_OUT }
+        // The session can report a state before its screen is drawn, so the screen is awaited too.
+        waitForNode(hasTestTag("auth-submit"))
     }
 
     @After fun tearDown() = server.shutdown()
 
-    private fun waitFor(state: SessionState) = rule.waitUntil(10_000) { session.authStateFlow.value == state }
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the session to reach [state] and then for the screen that belongs to it. */
+    private fun waitFor(state: SessionState) {
+        rule.waitUntil(10_000) { session.authStateFlow.value == state }
+        when (state) {
+            SessionState.LOGGED_OUT -> waitForNode(hasTestTag("auth-submit"))
+            SessionState.NEEDS_FAMILY -> waitForNode(hasTestTag("family-submit"))
+            // Nothing here touches the screens behind the other states.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Waits until the session is ready and its ledger lists [nickname]. The ledger is held in a
+     * flow of its own, so READY alone does not promise that it has arrived or is up to date.
+     */
+    private fun waitForLedgerWith(nickname: String) {
+        waitFor(SessionState.READY)
+        rule.waitUntil(10_000) {
+            session.familyFlow.value?.members?.any { it.nickname == nickname } == true
+        }
+    }
+
+    /** Replaces the fields' text, so it works on a form that a failed attempt left filled in. */
+    private fun signIn(email: String, password: String) {
+        rule.onNodeWithTag("auth-email").performTextReplacement(email)
+        rule.onNodeWithTag("auth-password").performTextReplacement(password)
+        // A click on a button still disabled by the previous attempt would be lost.
+        waitForNode(hasTestTag("auth-submit") and isEnabled())
+        rule.onNodeWithTag("auth-submit").performClick()
+    }
 
     private fun register(email: String, nickname: String) {
         // Registration needs the toggle tap first; the wrong-password test submits without it
@@ -73,7 +113,7 @@
         rule.onNodeWithText("建立家庭账本").assertExists()
         rule.onNode(hasSetTextAction() and hasText("账本名称")).performTextInput("我们家")
         rule.onNodeWithTag("family-submit").performClick()
-        waitFor(SessionState.READY)
+        waitForLedgerWith("妈妈")
         // The code is captured before logout. The second user types it lowercased, so joining has
         // to accept it regardless of case.
         val code = session.familyFlow.value!!.inviteCode
@@ -84,7 +124,7 @@
         rule.onNodeWithText("加入账本").performClick()
         rule.onNodeWithTag("invite-code-field").performTextInput(code.lowercase())
         rule.onNodeWithTag("family-submit").performClick()
-        waitFor(SessionState.READY)
+        waitForLedgerWith("爸爸")
         // Members are expected in joining order, with the ledger's creator first.
         assertEquals(listOf("妈妈", "爸爸"), session.familyFlow.value!!.members.map { it.nickname })
     }
@@ -93,14 +133,17 @@
     fun aWrongPasswordShowsTheServersMessageAndStaysOnTheAuthScreen() {
         register("a@example.com", "阿甲")
         logOutFromFamilySetup()
-        rule.onNodeWithTag("auth-email").performTextInput("a@example.com")
-        rule.onNodeWithTag("auth-password").performTextInput("wrongpass")
-        rule.onNodeWithTag("auth-submit").performClick()
+        signIn("a@example.com", "wrongpass")
         rule.waitUntil(10_000) { session.errorFlow.value != null }
         // The text on screen is the server's message, and the session stays logged out instead of
         // moving on.
         rule.onNodeWithText("邮箱或密码不对").assertExists()
         assertEquals(SessionState.LOGGED_OUT, session.authStateFlow.value)
+        rule.onNodeWithTag("auth-submit").assertExists()
+        // The same account gets in with the password it registered with, so it was the password
+        // that was refused and not signing in as such.
+        signIn("a@example.com", "secret123")
+        waitFor(SessionState.NEEDS_FAMILY)
     }
 
     @Test
@@ -124,5 +167,21 @@
         rule.onNodeWithTag("auth-submit").assertIsNotEnabled()
         // With only a password typed, submit is disabled before any request can be made.
         assertTrue(session.errorFlow.value == null)
+        // The address is all that is missing: typing one enables submit, and clearing it disables
+        // submit again.
+        rule.onNodeWithTag("auth-email").performTextInput("c@example.com")
+        rule.onNodeWithTag("auth-submit").assertIsEnabled()
+        rule.onNodeWithTag("auth-email").performTextClearance()
+        rule.onNodeWithTag("auth-submit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedWhenRegisteringToo() {
+        rule.onNodeWithTag("auth-toggle").performClick()
+        rule.onNodeWithTag("auth-password").performTextInput("secret123")
+        rule.onNodeWithTag("auth-nickname").performTextInput("阿丙")
+        rule.onNodeWithTag("auth-submit").assertIsNotEnabled()
+        rule.onNodeWithTag("auth-email").performTextInput("c@example.com")
+        rule.onNodeWithTag("auth-submit").assertIsEnabled()
     }
 }
